The wheel dialogs only report a cancellation when the user taps the cancel button. If the user presses the back key or taps outside the bottom sheet, the dialog closes, but neither listener kind hears about it. A screen waiting for a choice is then left in an unfinished state. Closing by back key or outside tap should count as a cancel and reach the same listeners as the cancel button, exactly once. Callers also need a way to turn off either way of closing, so a choice can be made mandatory.

Today the dialog is built in the BaseWheelDialog constructor with new Dialog(context, R.style.DialogTheme) and given the inflated view. Nothing else about cancellation is configured. The only route to the listeners' onCancel is onCancelClick, which the cancelListener runs when the tv_cancel view is tapped. onCancelClick dismisses the dialog and then calls onCancel on dialogClickListener and on friendlyListener, whichever are set.

A plain Dialog is cancelable by default. Pressing back or touching outside the window calls the dialog's own cancel, which closes it without ever passing through onCancelClick. The listeners registered through setOnDialogClickListener or setOnDialogFriendlyListener are simply never told. The pickers serve order, share-period, date-edit and expiry screens. A screen that, for example, marks a field as "being edited" or waits for a value before enabling a button gets no signal in that case. The cause is that the base class listens only to its own button and not to the Dialog's cancel event.

The fix has two parts. First, the base class registers a DialogInterface.OnCancelListener on the dialog right after it is created. That listener forwards to the same notification the cancel button uses. Second, the class offers setCancelable(boolean) and setCanceledOnTouchOutside(boolean), which pass through to the Dialog. A caller that must force a choice can then switch those routes off without reaching into getDialog().

I pull the listener notification out of onCancelClick into a private notifyCancel method. The button path and the system path then share one body and cannot drift apart. onCancelClick becomes dismiss() followed by notifyCancel(), so its observable order stays the same: dismiss first, then dialogClickListener.onCancel, then friendlyListener.onCancel. It stays protected, so subclasses that override it keep working.

The main risk is double reporting, and it does not arise. Dialog.dismiss() does not fire the OnCancelListener; only Dialog.cancel() does. A tap on tv_cancel goes through onCancelClick, which calls our dismiss(), which calls dialog.dismiss(), so the cancel listener stays silent and notifyCancel runs once. A back press goes through Dialog.cancel(), which closes the window and fires the OnCancelListener, so notifyCancel again runs once. The confirm path uses dismiss() too, so choosing a value never produces a stray onCancel.

One alternative the code suggests is getDialog().setOnCancelListener in each caller. That would push the same boilerplate into every screen, and it would still leave two listener APIs for one event. Another is an OnDismissListener. That would fire on confirm as well, because onSureClick dismisses. It would then need extra state to tell confirm from cancel, which the cancel event gives for free.

Take a caller that has set only an OnDialogClickListener. The user opens the time picker and presses back. Under the present lines the dialog disappears and nothing is called. Under the new lines onCancel(dialog) is called once with the same Dialog instance that getDialog() returns. Next, the same caller calls setCancelable(false) before show(). Pressing back now does nothing and the dialog stays. Tapping tv_cancel still dismisses it and calls onCancel once, because the button path does not depend on cancelability.

The two setters interact the way the platform defines them. setCanceledOnTouchOutside(true) also makes the dialog cancelable. setCancelable(false) also stops outside taps from cancelling, since an outside tap only cancels a cancelable dialog. I note this in the setter comments so nobody expects the two flags to be independent. I keep the null check on dialog in both setters, matching dismiss() and show(). The setters can also be called from a subclass before the dialog exists, though in practice the constructor always creates it first. I add no setters for default values. The default stays what Dialog gives today, cancelable with whatever outside-touch behaviour the theme sets.

Callers will notice one thing. A back press or outside tap now reaches their onCancel, where before it reached nothing. Existing onCancel bodies are probably written for the button case, such as clearing a pending state, and that is the behaviour they want here too. The header comment of the class says only confirm and cancel taps notify the listeners, so I extend it to cover the new route and the option to turn it off. The class needs an import of android.content.DialogInterface for the listener type.

A test should pin down four things. A back press notifies each set listener exactly once. A tv_cancel tap still notifies exactly once and does not also trigger the cancel listener. A confirm tap never causes onCancel. After setCancelable(false), neither the back key nor an outside tap closes the dialog or calls a listener, while the cancel button still does both.

@@ -3,12 +3,14 @@
  * up to five WheelView columns. Subclasses supply the chosen value through getSelectedValue. The
  * constructor inflates getLayoutResId, lets initViews bind the views, and then wraps them in a
  * Dialog. Confirm and cancel taps both dismiss the dialog, then notify whichever of the two
- * listener kinds are set.
+ * listener kinds are set. Closing the dialog with the back key or a tap outside it counts as a
+ * cancel and notifies the same listeners; either way of closing can be switched off.
  */
 package com.elbezo.shareparking.views.wheel;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,16 @@
 
 		dialog = new Dialog(context, R.style.DialogTheme);
 		dialog.setContentView(view);
+		// The back key and a tap outside cancel the dialog without going through the cancel button;
+		// report that to the same listeners. dismiss() does not fire this listener, so a button tap
+		// is not reported twice.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				notifyCancel();
+			}
+		});
 
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
@@ -59,6 +71,24 @@
 	}
 
 	/**
+	 * Whether the back key may close the dialog. When false, a tap outside is ignored as well.
+	 */
+	public void setCancelable(boolean cancelable) {
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
+	}
+
+	/**
+	 * Whether a tap outside the sheet closes the dialog. Turning it on also allows the back key.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(cancel);
+		}
+	}
+
+	/**
 	 * 初始化wheel
 	 */
 	protected void initViews(View root) {
@@ -140,6 +170,14 @@
 
 	protected void onCancelClick() {
 		dismiss();
+		notifyCancel();
+	}
+
+	/**
+	 * Tells whichever listeners are set that the dialog was cancelled, by button, back key or
+	 * outside tap.
+	 */
+	private void notifyCancel() {
 		if (dialogClickListener != null) {
 			dialogClickListener.onCancel(dialog);
 		}
